The refused-login test points the auth header setting at a wrong value through a system property, then simply clears that property afterwards. If the run was started with its own value for DEFAULT_AUTH_HEADER_VAL on the command line, that value is erased for every test that runs later in the same JVM, and the comment claiming later tests get the right value back is then false. The override should hand back exactly what was there before. The tests should also prove that a normal login works again once the override ends, rather than assuming it.

Right now aRefusedLoginKeepsItsStatusAndMessage first checks a wrong password and expects a 401. It then calls System.setProperty("DEFAULT_AUTH_HEADER_VAL", "wrong") so that the next login is refused with 403 and FORBIDDEN. In a finally block it calls System.clearProperty on the same key. The comment there says this is so that later tests read the settings file's value again. That holds only when nobody had set the property before the test began.

The cause is that clearProperty does not restore anything. It removes. PropertyFileReader prefers a system property over the settings file, so running the suite with -DDEFAULT_AUTH_HEADER_VAL set to a good value is a reasonable way to point it at a different platform. Take that run as an example, with the command-line value called X. Under the present lines, System.getProperty returns X before the test and null after it. PropertyFileReader.getString then quietly falls back to whatever the settings file holds, and every login in a later test uses that value instead of X. Under the new lines, the property reads X again after the override, and PropertyFileReader keeps answering X.

The fix I want is a small private helper next to failure. It takes a key, a value and a Runnable body. It records System.getProperty(key), sets the new value and runs the body. In a finally block it either clears the key, when the recorded value was null, or sets the recorded value back. Keeping the finally matters for the same reason the old comment gave: an assertion that fails inside the body must not leave "wrong" in place for the rest of the run. I move that comment into the helper and correct it, so it no longer claims that clearing brings the settings value back.

I could also just inline the save-and-restore inside the existing try/finally. I prefer the helper because I want to use the override twice, once in the existing test and once nested in a new test. Repeating four lines of null-aware restore code in each place is exactly how one copy ends up wrong. The helper is also where the explanation of why PropertyFileReader is affected belongs, rather than next to each use.

The existing test body moves into a lambda passed to the helper. The three lines that run the login and assert 403 and FORBIDDEN stay as they are. failure already takes a Runnable, and assertEquals inside a nested lambda is fine, so nothing about the checks loosens.

Neither the present test nor anything else in this class checks that the header value really comes back after the override. So I sharpen aRefusedLoginKeepsItsStatusAndMessage. Before the override it reads the configured value through PropertyFileReader.getString, the same way the TLS test already reads PLATFORM_URL. After the override it asserts that PropertyFileReader returns that same value again. It then logs in as anna with the right password against corridor/customer/C1001 and asserts that tvxPartnerId is C1001. The login test already shows that this email and password store C1001 and that a lookup of an unknown id comes back as 404 after a good login, so a lookup of C1001 itself should pass validateResponse. If the override leaked, that login would fail with the 403 seen just above.

That sharpened check still passes under a plain run, where no property was set beforehand, because clearing and restoring-to-nothing behave the same there. The real bug shows only when a value already exists. So I add a test that creates that situation on purpose. The outer call to the helper sets DEFAULT_AUTH_HEADER_VAL to the configured value, which stands in for a -D on the command line. Inside it, a nested override sets "wrong" and checks that the login gets 403. After the nested call returns, the test asserts that System.getProperty still holds the configured value, and it logs in successfully once more. With clearProperty in the restore, that assertion would see null. The outer call then puts the property back to whatever it was before the test, which is usually nothing.

For edge cases, the configured value has to be non-null for the new test. System.setProperty rejects a null value. That value is presumably present, because the existing 403 case only makes sense if a correct header value is configured somewhere. If a body throws, the restore still runs, and the exception or AssertionError travels out of the helper unchanged, so JUnit reports the real failure. Nesting works because each call records its own previous value: the inner one records the configured value and the outer one records the pre-test state.

Nothing else in the file needs to change. The login test and the mutual TLS test never touch system properties. failure keeps its contract, and no new imports are needed because PropertyFileReader, WireException and the JUnit asserts are already imported. I add one sentence to the class comment so that readers know tests which override a setting hand back the value they found. Nothing outside the class refers to this test, so the only visible effect is that a value given for the whole run now survives this class.

What the tests pin down afterwards is this: an override is visible only inside its body. Afterwards both System.getProperty and PropertyFileReader report the earlier value, whether that earlier value was nothing or a value set from outside. A correct login works again right after a refused one.

@@ -3,7 +3,8 @@
  * class. A subclass logs in with an email and password and keeps the customer id. Each failing
  * answer becomes a WireException whose code is the HTTP status as text and whose message is the
  * platform's. The failure helper runs a call and hands back the exception it throws, so each test
- * can assert on code and message.
+ * can assert on code and message. A test that overrides a setting through a system property
+ * hands back the value it found, so a value given for the whole run survives the test.
  */
 package com.melvito.wire.api;
 
@@ -64,6 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs body with the system property key set to value, then puts back whatever the property
+	 * held before, or clears it if it held nothing. PropertyFileReader prefers a system property,
+	 * so this overrides a settings value for the body alone.
+	 */
+	private static void withSystemProperty(String key, String value, Runnable body) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			// Restored in finally, so later tests see the earlier value even when an assertion in
+			// body fails; clearing alone would also drop a value given for the whole run.
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	public void theLoginTokenOpensTheRequestsThatFailWithoutIt() {
 		LoginClient client = new LoginClient();
@@ -96,17 +118,34 @@
 		assertEquals("401", wrongPassword.getErrorCode());
 		assertEquals("Unknown email or wrong password", wrongPassword.getErrorMessage());
 
-		// PropertyFileReader prefers a system property, so this replaces the settings value of
-		// DEFAULT_AUTH_HEADER_VAL for the login below.
-		System.setProperty("DEFAULT_AUTH_HEADER_VAL", "wrong");
-		try {
+		String configured = PropertyFileReader.getString("DEFAULT_AUTH_HEADER_VAL");
+		// Replaces the configured value of DEFAULT_AUTH_HEADER_VAL for the login below only.
+		withSystemProperty("DEFAULT_AUTH_HEADER_VAL", "wrong", () -> {
 			WireException forbidden = failure(() -> new LoginClient().get("x", "anna@example.com", "anna-pass"));
 			assertEquals("403", forbidden.getErrorCode());
 			assertEquals("FORBIDDEN", forbidden.getErrorMessage());
-		} finally {
-			// Cleared in finally, so later tests read the settings file's value again even when an
-			// assertion above fails.
-			System.clearProperty("DEFAULT_AUTH_HEADER_VAL");
-		}
+		});
+
+		// The override is gone again, so the configured header value is back and the same login
+		// gets past the platform.
+		assertEquals(configured, PropertyFileReader.getString("DEFAULT_AUTH_HEADER_VAL"));
+		LoginClient restored = new LoginClient();
+		restored.get("corridor/customer/C1001", "anna@example.com", "anna-pass");
+		assertEquals("C1001", restored.tvxPartnerId);
+	}
+
+	@Test
+	public void anOverriddenSettingComesBackWhenItWasGivenAsASystemProperty() {
+		String configured = PropertyFileReader.getString("DEFAULT_AUTH_HEADER_VAL");
+		// Stands for a value given for the whole run; the override below must hand it back rather
+		// than clear it.
+		withSystemProperty("DEFAULT_AUTH_HEADER_VAL", configured, () -> {
+			withSystemProperty("DEFAULT_AUTH_HEADER_VAL", "wrong", () -> assertEquals("403",
+					failure(() -> new LoginClient().get("x", "anna@example.com", "anna-pass")).getErrorCode()));
+			assertEquals(configured, System.getProperty("DEFAULT_AUTH_HEADER_VAL"));
+			LoginClient client = new LoginClient();
+			client.get("corridor/customer/C1001", "anna@example.com", "anna-pass");
+			assertEquals("C1001", client.tvxPartnerId);
+		});
 	}
 }
